Changes made on the time-out settings screen can be lost while its lists are still loading. Every new view state rewrites the interval, so an interval the user has just set jumps back when the state repeats the old value. Saving during loading also sends whatever the selectors hold at that moment, which can replace a stored selection with an incomplete one. An unsaved interval should stay until the state brings a different one, and save should do nothing until both lists are loaded. The person selector should stay visible while it loads, so that the wait is apparent.

The fragment treats every emitted view state as a full redraw. `onViewStateChanged` starts by assigning `viewState.timeIntervalMinutes` to the interval view, whatever caused the state to be emitted. A state that only announces a change in a loading flag therefore also rewrites the interval. That is harmless as long as the interval view shows what the state says, but the user can edit that view.

The view model does not necessarily know about such an edit. The person and device selection listeners pass the interval view's current value along when a selection changes, and the save action reads it too. Nothing in the setup code registers a listener on the interval view itself, so a new interval probably stays in the widget alone until the user touches a selector or saves. Any state emitted in between still carries the old number.

Take a first state with an interval of 15 and `isLoadingDevices` true. The user sets the interval to 30, and then a second state arrives with the devices loaded and the interval still 15. Under the present lines the assignment runs again and the view goes back to 15. If the user then saves without noticing, 15 is what gets saved. Under the new lines the second state's 15 equals the 15 already rendered, so the assignment is skipped, the view keeps 30, and a later save passes 30.

The save action has a related problem in the same period. It takes the devices from `getSelectedDevices()` and the persons from the adapter items with `isSelected`, and it never asks whether those lists have arrived. If the user taps save while `isLoadingDevices` is true and the device view is still empty, the present code most likely calls `onSaveTimeoutSettings` with an empty device list. An empty list looks exactly like a deliberate choice of no devices, so the view model has no obvious way to tell them apart. With the new lines the same tap returns before any widget is read.

Both decisions need to know what was last rendered, so I keep the last view state in a nullable `renderedViewState`. Its `timeIntervalMinutes` answers the first question and its two loading flags answer the second. One reference to the whole state is simpler than three separate fields that have to be updated together, and it cannot mix values from two different states.

For the interval I considered comparing the widget's current value with the last rendered one, and treating any difference as a user edit that always wins. That protects the edit in more cases, but it assumes the widget returns exactly the number it was given. If the interval view rounds or clamps its value, a freshly rendered state would look like an edit, and a saved interval arriving later would never be shown. Comparing state with state has no such dependency. The price is that a state with a truly different interval still replaces the user's value: after 15 was rendered and the user picked 30, a state with 45 shows 45. I accept that, because the view model is then reporting something new.

The selection listeners fit this rule. If the user sets 30 and then toggles a device, the listener hands over 30, and the next state presumably carries 30 as well. That differs from the rendered 15, so it is assigned, but the view already shows 30 and nothing visible happens. From then on 30 is the value that later states are compared with.

The remembered state belongs to one set of views. The fragment instance can outlive its view, for example when the user navigates forward and comes back, and the new interval view then starts without the rendered value. If the old state were still remembered, an equal interval would be skipped and the new view would stay at its own default. I therefore clear `renderedViewState` at the top of `onViewCreated`, before the super call, in case the base class delivers a state from there. The first state after each view creation then always writes the interval.

Within `onViewStateChanged` I store the state immediately after the interval is handled and before the selectors are filled. Filling a selector may trigger its selection listener, and that could lead to another state being delivered synchronously. With the early assignment, such a nested call compares against the interval that is really on screen, and the outer call does not overwrite the newer reference afterwards.

For saving during loading, I also thought about remembering the tap and running the save once loading ends. That would save at a moment the user did not choose, possibly after further edits, and it would need its own cancellation. Ignoring the tap is easier to understand, but it needs a visible reason. At present the person selector is hidden whenever `employees` is empty, even while `isLoadingEmployees` is true, so the loading state passed to it is not seen on first load. It should be visible while loading or when it has items, and hidden only when loading ends with an empty list. A network without persons will therefore show the selector briefly before it disappears.

One dependency has to be checked in the view model: both loading flags must go back to false when a load fails. If a failure left one of them true, save would stay inactive for as long as that state is shown. I expect the flags to be cleared on error, since the selectors would otherwise show their loading state forever, but it deserves a look.

A test should render an interval of 15, set the widget to 30, deliver a second state with 15 and expect 30, then deliver 45 and expect 45. It should recreate the view and expect an unchanged state interval to be written again. For saving, it should tap save with each loading flag true in turn and expect no call to `onSaveTimeoutSettings`, then clear both flags and expect one call with the widgets' values. A last case should cover the person selector: visible while loading with no employees, hidden once loading ends with none.

@@ -1,7 +1,9 @@
 /*
  * Edits time-out settings for one network access entry. On view creation it initializes the view
  * model with the id from the navigation arguments, then renders each emitted view state into an
- * interval view, a person selector and a device selector. Saving from the action bar reads the
+ * interval view, a person selector and a device selector. The interval view is only written when
+ * the state brings a different interval, so a value the user has set but not saved is kept.
+ * Saving from the action bar is ignored while either list is loading. Otherwise it reads the
  * current selections back out of those views, maps them to presentation models and passes them
  * with the interval to the view model. The views are looked up from the fragment's root view on
  * every access, so they can only be used while that view exists.
@@ -60,11 +62,20 @@
     private val args by navArgs<TimeOutSettingsFragmentArgs>()
 
     /**
-     * Applies every field of the state on each call, so the views follow the latest state. List
+     * The view state that the current views show, or null until the first one is rendered. It is
+     * kept whole because rendering compares its interval and saving reads its loading flags.
+     */
+    private var renderedViewState: TimeOutSettingsViewState? = null
+
+    /**
+     * Applies the selector fields of the state on each call, so the selectors follow the latest
+     * state. The interval goes through [renderInterval], which may leave its view as it is. List
      * items are converted with the injected selector mappers before they are handed to the views.
      */
     override fun onViewStateChanged(viewState: TimeOutSettingsViewState) {
-        findIntervalView(this).timeIntervalMinutes = viewState.timeIntervalMinutes
+        renderInterval(viewState)
+        // Stored before the selectors are filled, in case filling them leads to another state.
+        renderedViewState = viewState
         employeeSelectorView.setLoading(viewState.isLoadingEmployees)
         employeeSelectorView.setEmployees(viewState.employees.map {
             employeeSelectorMapper.map(
@@ -79,15 +90,33 @@
             )
         })
         deviceSelectorView.setAllSelected(viewState.areAllDevicesSelected)
-        // An empty employee list hides the person selector entirely, while the device selector
-        // stays visible.
-        employeeSelectorView setVisibleIf viewState.employees.isNotEmpty()
+        // An empty employee list hides the person selector once loading has finished. Until then
+        // it stays visible with its loading state, because saving is ignored during that time.
+        // The device selector always stays visible.
+        val showEmployees = viewState.isLoadingEmployees || viewState.employees.isNotEmpty()
+        employeeSelectorView setVisibleIf showEmployees
         deviceSelectorView.title =
             getString(if (viewState.isEmployeesZone) R.string.timeout_settings_devices_title else R.string.employee_zone_devices)
 
     }
 
+    /**
+     * Writes the interval only if it differs from the one rendered last. A state that was emitted
+     * for another reason, such as a finished load, repeats the old interval and must not replace
+     * a value that the user has set in the meantime.
+     */
+    private fun renderInterval(viewState: TimeOutSettingsViewState) {
+        val isAlreadyRendered =
+            renderedViewState?.timeIntervalMinutes == viewState.timeIntervalMinutes
+        if (!isAlreadyRendered) {
+            findIntervalView(this).timeIntervalMinutes = viewState.timeIntervalMinutes
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // New views have not rendered any state yet, so the first state has to write the interval
+        // even if it equals the one that the previous views showed.
+        renderedViewState = null
         super.onViewCreated(view, savedInstanceState)
         // The argument id goes through the same mapper here and again on save, so initialization
         // and saving refer to the same network access entry.
@@ -96,20 +125,7 @@
             .setOnActionListener(
                 ActionBarListener(
                     { viewModel.navigateBack() },
-                    {
-                        // The second listener is the save action. The saved values are read from
-                        // the widgets as they stand, not from the last view state. Devices come
-                        // from the device view's own selection, while persons are filtered from
-                        // the adapter's current items by isSelected.
-                        viewModel.onSaveTimeoutSettings(
-                            networkAccessIdUiToPresentationMapper.map(args.networkAccessId),
-                            deviceSelectorView.getSelectedDevices().map(deviceSelectorToPresentationMapper::map),
-                            employeeSelectorView.selectorAdapter.items
-                                .filter { it.isSelected }
-                                .map(employeeSelectorToPresentationMapper::map),
-                            findIntervalView(this@TimeOutSettingsFragment).timeIntervalMinutes
-                        )
-                    }
+                    { saveSettings() }
                 )
             )
         // Each selector gets a listener built around this fragment, so selection changes are
@@ -120,6 +136,26 @@
         deviceSelectorView.selectionChangedListener =
             TimeOutDevicesSelectorListener(this)
 
+    }
+
+    /**
+     * Saves the values as they stand in the widgets, not as the last view state holds them.
+     * Devices come from the device view's own selection, while persons are filtered from the
+     * adapter's current items by isSelected. While a list is loading its selection may be
+     * incomplete, so nothing is saved until both lists are loaded.
+     */
+    private fun saveSettings() {
+        val state = renderedViewState ?: return
+        if (state.isLoadingEmployees || state.isLoadingDevices) return
+
+        viewModel.onSaveTimeoutSettings(
+            networkAccessIdUiToPresentationMapper.map(args.networkAccessId),
+            deviceSelectorView.getSelectedDevices().map(deviceSelectorToPresentationMapper::map),
+            employeeSelectorView.selectorAdapter.items
+                .filter { it.isSelected }
+                .map(employeeSelectorToPresentationMapper::map),
+            findIntervalView(this).timeIntervalMinutes
+        )
     }
 
     /**
